When a sign-in request fails, for example because the connection drops, the sign-in view model offers no way to send it again. The token from a confirmed SMS code or a finished social-network login is still valid input, yet the user may have to ask for another code or log in again.

Let the screen find out whether the latest phone or social-network request failed, and send that request again with the same data, its outcome arriving where it does today. The offer must end once another request is sent or a new code is asked for.

The view model starts five requests on behalf of the user: the account check by verified token, the sign-in by SMS, the social-network check, the social-network sign-in and the loading of a social-network profile. Each of them builds its parameters inline, passes a use case flow to `launchLoadData`, and then keeps no record of the request. If the flow ends in a `Failure`, the observers of the matching event learn about it, but the view model keeps no record of which request that was.

This matters most on the phone path. `checkUserExistence` stores the token in `verificationToken`, a private field, and launches the check. If the check fails, the screen cannot read that token back, so unless it kept its own copy it can only lead the user through `continueSignIn` again, and that opens verification for another code. The user has already proved that the phone is theirs, and only one network call is missing.

The social path has the same gap in a milder form. `onSocialNetworkTokenReceived` keeps the network and its access token, and `performSignInBySocialNetwork` receives both as arguments. Repeating either call means that the screen must supply the arguments again and also remember which of the calls failed. That bookkeeping belongs where the requests are built.

I want one place that knows the latest request. A small private sealed class, `SignInRequest`, gets one subclass per request, each holding exactly the values that its use case parameters need. `sendRequest` records the request, clears the failure flag and launches the matching flow into the same event field as before. The five public entry points then build a `SignInRequest` and pass it on, so a first attempt and a retry go through the same code.

The obvious alternative is to store a lambda that repeats the call. It is shorter, but a lambda can capture anything within reach, and in `sendPhoneSignUpRequest` that includes the `phoneField` view. A view model outlives its views, so I prefer a type whose contents are explicit: strings, a network type and a nullable `Phone`. The other alternative is a separate retry method for each request, but then the screen would still have to work out which one to call.

To learn the outcome I attach `onEach` to the flow before it reaches `launchLoadData`. The failure flag is therefore set before the `Failure` is handed on to the event. When the screen's observer reacts to the failure and reads `canRetryLastRequest`, the answer is already correct. That is also why I expose a plain read-only property and not another `LiveData`: the screen already has an event at the right moment, and a second stream could arrive after it.

Overlapping requests need care. Suppose the user starts a login with one network, the check is slow, and they start a second one. The first request may then fail after the second has been sent. `trackFailure` compares the request it was created for with `lastRequest` by identity and ignores the outcome if they differ. The late `Failure` still reaches the event field as it does today, but it does not make the second request look failed.

`continueSignIn` needs its own treatment. It stores a new `Phone` before it opens verification, while a failed account check still holds the token of the earlier attempt. A retry at that point could answer for the old token while the `phone` field already holds the new number, and the branch for an unknown account in `sendPhoneSignUpRequest` reads that field. So once the new phone is stored, `continueSignIn` sets `lastRequest` to null and clears the flag. A request still running from the earlier attempt then no longer matches `lastRequest`, and its late failure is ignored as well.

Here is the phone case with values. The screen calls `checkUserExistence("t1")` and the check fails. At present `phoneSignInResult` receives the `Failure`, `verificationToken` holds "t1", and the view model has no call that uses it to repeat the check. With the new code `lastRequest` is a `CheckPhone` with token "t1" and `canRetryLastRequest` is true. `retryLastRequest` sends `AuthTokenUseCase.Params("t1")` again, and the answer arrives on `phoneSignInResult`, where the screen probably handles it as it does a first answer.

Now the overlapping case. `onSocialNetworkTokenReceived` is called with token "a", then with token "b", and the check for "a" fails last, after "b" has succeeded. `lastRequest` is the request for "b", so the failure of "a" leaves the flag false and `retryLastRequest` does nothing. This is the right answer, because `nextSocialNetworkAccessToken` also holds "b" by then, and a retry of "a" would disagree with the stored pair.

Repeated taps on a retry button are harmless. `sendRequest` sets the flag to false before it launches anything, so a second call made while the retry is running returns early. If the retry fails too, the flag becomes true again and the user may try once more. There is no limit on attempts and no automatic repetition, since each attempt follows from a user action.

One point still has to be checked outside this class: whether the server accepts the same verified token a second time after a failed call. If it refuses, the retry probably ends in another `Failure`, and the user can still go through `continueSignIn` as they do now. The tracking also relies on the use cases reporting errors as `Result.Failure` values. An exception that escapes a flow would leave the flag false, so no retry would be offered.

For existing callers nothing has to change. `AppComponent` constructs the view model and `SignInFragment` obtains it through `appViewModels`, and I leave the constructor, the signatures of the five entry points and the event fields as they are. The use case parameters are built from the same values as before. The retry button itself is a separate step in the fragment, which can read `canRetryLastRequest` when a failure arrives and call `retryLastRequest` on a tap. The only new imports are `Flow` and `onEach`, from the coroutines package that the file already uses.

Tests should use fake use cases that emit chosen results. They should pin down that a failed account check is repeated with the same token and reports on `phoneSignInResult`, and that each of the other four requests returns to its own use case and event. They should also cover the negative cases: no retry after a success, none before any request, none while a retry is still running, none after a valid `continueSignIn`, and none caused by the late failure of a superseded request. A call to `continueSignIn` that stops at the missing privacy consent should leave the retry available, because no new code is asked for.

@@ -19,7 +19,9 @@
 import app.media.metadata.InstanceHolder
 import app.profile.model.IsSocialNetworkExists
 import app.result.Result2 as Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.belmevo.commonarchitecture.presentation.base.BaseViewModel
 import ru.belmevo.commonarchitecture.presentation.base.NavigationCommand
@@ -94,6 +96,19 @@
      * anything.
      */
     private var verificationToken: String? = null
+    /**
+     * The sign-in request sent last, with the values it was sent with. continueSignIn clears it,
+     * because a new phone must not be mixed with the token of an earlier attempt.
+     */
+    private var lastRequest: SignInRequest? = null
+    /** Whether lastRequest ended in a Failure; false while it is still running. */
+    private var isLastRequestFailed = false
+    /**
+     * Whether retryLastRequest has a failed request to send again. It is already up to date when
+     * the Failure reaches the observers of that request's event field.
+     */
+    val canRetryLastRequest: Boolean
+        get() = isLastRequestFailed
 
     init {
         // Starts loading whether the new social-network buttons are shown as soon as the view
@@ -128,15 +143,8 @@
         // sign-up params after the check result comes back.
         this.nextSocialNetworkType = network
         this.nextSocialNetworkAccessToken = token
-        val checkParams =
-            SocialNetworkAuthUseCase.Params(
-                token = token,
-                network = network
-            )
         // The result of the existence check is delivered to observers of signInSocialNetworkProfileResult.
-        signInSocialNetworkProfileResult.launchLoadData(
-            checkSocialNetworkExistsUseCase.executeFlow(checkParams, null)
-        )
+        sendRequest(SignInRequest.CheckSocialNetwork(token, network))
     }
 
     fun closeScreen(
@@ -215,6 +223,10 @@
         // verification returns.
         this.phone = phone
         savedPhone = phoneField.text
+        // From here on the stored phone is the new one, so a failed request of an earlier attempt
+        // can no longer be sent again.
+        lastRequest = null
+        isLastRequestFailed = false
         navigate(NavigationCommand.To(inDestinations.toVerification(phone, Operation.SEARCH_ACCOUNT)))
     }
 
@@ -223,9 +235,7 @@
         // The token is stored before the request starts, so sendPhoneSignUpRequest has it
         // whichever answer arrives.
         verificationToken = token
-        phoneSignInResult.launchLoadData(
-            checkPhoneExistsUseCase.executeFlow(AuthTokenUseCase.Params(token), null)
-        )
+        sendRequest(SignInRequest.CheckPhone(token))
     }
 
     /**
@@ -237,9 +247,7 @@
         val token = verificationToken ?: return
         // Only an explicit true signs in; both false and null take the sign-up branch.
         if (isExists == true) {
-            phoneSignUpResult.launchLoadData(
-                signInBySmsUseCase.executeFlow(SignInBySmsUseCase.SmsSignInParams(token), null)
-            )
+            sendRequest(SignInRequest.SignInBySms(token))
         } else {
             val phone = phone ?: return
             // The field's error is cleared before leaving, so any stale message is gone if the
@@ -254,11 +262,7 @@
     fun performSignInBySocialNetwork(accessToken: String, socialNetworkType: SocialNetworkType) {
         // Unlike openRegistration, this uses the arguments it is given and ignores the stored
         // network and token.
-        socialNetworkSignInResult.launchLoadData(
-            signInBySocialNetworkUseCase.executeFlow(
-                SignInBySocialNetworkUseCase.SocialSignInParams(accessToken, socialNetworkType), null
-            )
-        )
+        sendRequest(SignInRequest.SignInBySocialNetwork(accessToken, socialNetworkType))
     }
 
     /**
@@ -267,9 +271,7 @@
     fun performSignUpBySocialNetwork(socialNetworkType: SocialNetworkType, phone: Phone?) {
         // The resulting SocialNetworkSignUpParams come back on socialNetworkSignUpResult, where
         // they can be given to openRegistration.
-        socialNetworkSignUpResult.launchLoadData(
-            getSocialNetworkProfileUseCase.executeFlow(SocialNetworkSignUpUseCase.Params(socialNetworkType, phone), null)
-        )
+        sendRequest(SignInRequest.LoadSocialNetworkProfile(socialNetworkType, phone))
     }
 
     /** The sign-in flow is over (signed in or left): the screen closes. */
@@ -290,4 +292,71 @@
     fun openBonusProgramInfo() {
         navigate(outDestinations.toBonusProgramInfo())
     }
+
+    /**
+     * Sends the last sign-in request again with the same data, so a verified phone needs no new
+     * code and a social network no new login. The outcome arrives on the same event field as the
+     * first time. Does nothing unless canRetryLastRequest is true.
+     */
+    fun retryLastRequest() {
+        val request = lastRequest ?: return
+        if (!isLastRequestFailed) return
+        sendRequest(request)
+    }
+
+    /** Starts the request and remembers it for retryLastRequest in place of any earlier one. */
+    private fun sendRequest(request: SignInRequest) {
+        lastRequest = request
+        // Cleared before the launch, so a second tap on retry does not send the request twice.
+        isLastRequestFailed = false
+        when (request) {
+            is SignInRequest.CheckPhone -> phoneSignInResult.launchLoadData(
+                checkPhoneExistsUseCase.executeFlow(AuthTokenUseCase.Params(request.token), null)
+                    .trackFailure(request)
+            )
+            is SignInRequest.SignInBySms -> phoneSignUpResult.launchLoadData(
+                signInBySmsUseCase.executeFlow(SignInBySmsUseCase.SmsSignInParams(request.token), null)
+                    .trackFailure(request)
+            )
+            is SignInRequest.CheckSocialNetwork -> signInSocialNetworkProfileResult.launchLoadData(
+                checkSocialNetworkExistsUseCase.executeFlow(
+                    SocialNetworkAuthUseCase.Params(token = request.token, network = request.network), null
+                ).trackFailure(request)
+            )
+            is SignInRequest.SignInBySocialNetwork -> socialNetworkSignInResult.launchLoadData(
+                signInBySocialNetworkUseCase.executeFlow(
+                    SignInBySocialNetworkUseCase.SocialSignInParams(request.token, request.network), null
+                ).trackFailure(request)
+            )
+            is SignInRequest.LoadSocialNetworkProfile -> socialNetworkSignUpResult.launchLoadData(
+                getSocialNetworkProfileUseCase.executeFlow(
+                    SocialNetworkSignUpUseCase.Params(request.network, request.phone), null
+                ).trackFailure(request)
+            )
+        }
+    }
+
+    /**
+     * Notes whether the request failed before its result is passed on. Results of a request that
+     * is no longer the last one are passed on without being noted.
+     */
+    private fun <T> Flow<Result<T>>.trackFailure(request: SignInRequest): Flow<Result<T>> =
+        onEach { result ->
+            if (request === lastRequest) {
+                isLastRequestFailed = result is Result.Failure
+            }
+        }
+
+    /** A request of the sign-in flow together with everything needed to send it again. */
+    private sealed class SignInRequest {
+        class CheckPhone(val token: String) : SignInRequest()
+
+        class SignInBySms(val token: String) : SignInRequest()
+
+        class CheckSocialNetwork(val token: String, val network: SocialNetworkType) : SignInRequest()
+
+        class SignInBySocialNetwork(val token: String, val network: SocialNetworkType) : SignInRequest()
+
+        class LoadSocialNetworkProfile(val network: SocialNetworkType, val phone: Phone?) : SignInRequest()
+    }
 }
